The school info screen shows a contact number, but that number does nothing. Someone looking up a school has to read it off the screen and retype it into the dialer. Tapping the number should open the phone's dialer with the number already filled in, without placing the call. A long press should copy the number to the clipboard. If the field holds no usable number, or the device has no dialer, the user should get a short message rather than a silent failure or a crash. Nothing else on the screen should change.

The activity finds `phoneView` in `initEvents` and declares it under the field comment 联系方式, which makes it the school's contact number. In `loadData` the only view given a listener is `closeButton`, and `onClick` knows just three ids: the nature label, the category label and the close button. Whatever the response fills into `phoneView`, probably through `SchoolInfoCallback`, stays plain text. On a screen whose job is to show how to reach a school, the one piece of contact data cannot be used to reach it.

I want two gestures on the number. A tap opens the dialer with the number prefilled. A long press copies it. Both belong to the same goal of making the shown number usable, and both read the same text, so they share one extraction step. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer and leaves the call to the user, needs no permission, and a stray tap on a detail screen must not start a call.

The tap goes into the existing `onClick` switch as a new `R.id.tv_phone` case. That keeps it behind the `ClickUtils.isFastClick()` check that already wraps every case, so a quick double tap opens the dialer once, just as it opens only one picker. The long press needs its own callback. I let the class implement `View.OnLongClickListener` next to `View.OnClickListener`, because the activity already acts as its own click listener. A separate anonymous listener would break from that style.

`onLongClick` returns true only for `R.id.tv_phone`, and returns false for any other view so it does not swallow gestures it does not handle. Registering both listeners on `phoneView` also makes the text view clickable and long-clickable, so no layout change is needed for that.

The weak spot is what `phoneView` actually holds. The text comes from the server and the screen does not format it, so I cannot assume a bare dialable string. It may carry a label, spaces or hyphens, or more than one number. A helper reduces the text to the first number. It walks the characters, keeps ASCII digits, keeps a '+' only as the first character of the number, and drops everything else. When it meets one of the separators '/', ',', '，', '、', ';' or '；' after at least one kept character, it stops.

Some examples under the new logic. "010-8888 6666" becomes "01088886666". "13800000000/010-12345678" becomes "13800000000", because the slash ends the first number. "+86 138 0000 0000" becomes "+8613800000000". Under the present code, tapping any of these does nothing, since no listener sits on the view.

Several edge cases come out of that helper. A separator before any kept character is skipped rather than ending the scan, so a leading comma does not yield an empty number. A result that is only "+" is treated as empty. An empty field gives "" and produces a toast, 暂无联系电话, instead of starting an intent with an empty tel URI. This matters because the user can tap the number before the request has answered and the view has text. I compare characters against '0' to '9' instead of using `Character.isDigit`, because the latter also accepts full-width and other Unicode digits that a dialer may not handle.

Some devices, such as tablets without telephony, may have nothing that handles `ACTION_DIAL`, and `startActivity` would then throw. I check `intent.resolveActivity(getPackageManager())` first and show 当前设备无法拨打电话 when it returns null. I build the URI with `Uri.fromParts("tel", number, null)` rather than joining strings, so a leading '+' is encoded correctly.

Copying takes the same number and puts it into `ClipboardManager` through `ClipData.newPlainText`, labelled 联系方式, then confirms with 联系电话已复制. `getSystemService` returning null is unlikely but possible, and in that case the copy simply does nothing. I copy the extracted number rather than the raw text, so pasting into a dialer or a message gives something dialable.

This needs new imports: `ClipData`, `ClipboardManager` and `Intent` from android.content, `Uri`, `TextUtils` and `Toast`. All are platform classes in the same SDK the file already uses. The toast texts are hard-coded Chinese strings, like the existing "取消" and picker titles, instead of new string resources, to match how this class already handles its texts.

A few comments become wrong and need fixing. The comment in `loadData` says only the close button is registered in this class. That stops being true, so it must name the phone view as well, while keeping the remark that the nature and category cases run only when a view's listener is set to this activity. The header comment describing `onClick` gains the dialer and the long-press copy, and the field comment on `phoneView` notes tap-to-dial and press-to-copy.

Nothing else changes. `SchoolInfoCategorySelectListener` holds a `SchoolInfoActivity` reference, and `PersonalInfoActivity` opens this screen with a bundle. Both keep working, since the class name, the public `onClick` and the fields stay as they are. The only outward difference is the extra interface. Tests should pin down the extraction for the examples above and for an empty string, a lone "+" and a leading separator. They should also check that a tap sends a `tel:` `ACTION_DIAL` intent and never `ACTION_CALL`, that a missing dialer shows a toast instead of throwing, and that a long press on any view other than the phone returns false.

@@ -1,14 +1,21 @@
 /*
  * Shows the school and contact details of one school. loadData sets the title, posts the schoolId
  * from the intent with a SchoolInfoCallback bound to this activity, and wires the close button.
- * onClick opens a picker over natureItems or categoryItems for the two label views and finishes
- * the screen for the close button.
+ * onClick opens a picker over natureItems or categoryItems for the two label views, opens the
+ * dialer with the contact number for the phone view and finishes the screen for the close button.
+ * A long press on the phone view copies the contact number to the clipboard.
  */
 package com.bridera.schoolrk.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridera.schoolrk.R;
 import com.bridera.bf.schoolrk.base.BaseActivity;
@@ -24,7 +31,7 @@
 /**
  * 用户、学校信息
  */
-public class SchoolInfoActivity extends BaseActivity implements View.OnClickListener {
+public class SchoolInfoActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * 省份、城市、区县
@@ -35,7 +42,7 @@
              */
             schoolNameView, schoolAddressView, schoolNatureView, schoolCategoryView, classCountView, studentCountView, staffCountView, schoolbusCountView,
     /**
-     * 联系方式
+     * 联系方式（点击拨号、长按复制）
      */
     phoneView;
 
@@ -87,9 +94,14 @@
         params.put("schoolId", getIntent().getStringExtra("schoolId"));
         HttpUtils.post("https://school.example/api/v1.0/center/schoolInfo_view", this, params,new SchoolInfoCallback(this, this, UserSchoolInfoBean.class));
 
-        // Only the close button is registered in this class. The nature and category cases in
-        // onClick run only for views whose click listener is set to this activity.
+        // The close button and the phone view are registered in this class. The nature and
+        // category cases in onClick run only for views whose click listener is set to this
+        // activity.
         closeButton.setOnClickListener(this);
+
+        // Tapping the contact number opens the dialer with it filled in; a long press copies it.
+        phoneView.setOnClickListener(this);
+        phoneView.setOnLongClickListener(this);
     }
 
     @Override
@@ -107,10 +119,82 @@
                 case R.id.tv_school_category: //学校类别
                     new SchoolInfoOptionAdapter(this, this, categoryItems, "学校类别", "取消").setOnSelectListener(new SchoolInfoCategorySelectListener(this));
                     break;
+                case R.id.tv_phone://联系方式
+                    dialSchoolPhone();
+                    break;
                 case R.id.btn_close://关闭
                     finish();
                     break;
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_phone) {
+            copySchoolPhone();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 拨打学校联系电话：只打开拨号界面并填好号码，不直接呼出
+     */
+    private void dialSchoolPhone() {
+        String number = extractPhoneNumber(phoneView.getText());
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * 复制学校联系电话到剪贴板
+     */
+    private void copySchoolPhone() {
+        String number = extractPhoneNumber(phoneView.getText());
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("联系方式", number));
+        Toast.makeText(this, "联系电话已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 取联系方式文本中的第一个号码：只保留数字和号码开头的“+”，遇到分隔符即结束
+     */
+    private String extractPhoneNumber(CharSequence text) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ("/,，、;；".indexOf(c) >= 0) {
+                if (number.length() > 0) {
+                    break;
+                }
+                continue;
+            }
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        // 只有“+”不算号码
+        if (number.length() == 1 && number.charAt(0) == '+') {
+            return "";
+        }
+        return number.toString();
+    }
 }
